When an SNMP server refuses one of a group's managed objects as a duplicate, the group only logs it. Callers cannot find out which OIDs are missing, and unregistering later asks the server to remove scalars the group never got in. Built tables are also remembered by context alone, so a group registered with two servers leaves tables behind on the second.

Unregistering should withdraw exactly what that server accepted in that context, and nothing where the group was never registered. Callers should be able to ask which OIDs were refused. Duplicates must still be logged and skipped.

registerMOs offers every scalar in moMap to the server, then builds and offers every table. Each offer has its own try block, so a DuplicateRegistrationException is logged and the loop moves on. That is a sensible policy for an agent, since one clash should not cost the rest of the group. The trouble is that the outcome is then forgotten for scalars and only half remembered for tables.

For scalars nothing is recorded at all. unregisterMOs walks the whole of moMap and calls server.unregister for each value, whether or not that value was ever accepted. If another component holds the same OID in the same context, the group asks for the removal of an object it never placed. Whether that disturbs the other component depends on whether the server matches by scope or by object, which I would have to check per implementation. The group should not be making the request in either case.

For tables there is a record, builtTables, but its key is only the context. A registration is really identified by a server and a context together, because both are arguments of registerMOs and of unregisterMOs. With one server the shorter key is harmless. With two servers sharing a context, the tables of both end up in one Vector.

Take a group with scalars A and B and no tables, registered in the null context on a server where B is already taken. Today A goes in, B is logged, and the call returns normally with no other trace. unregisterMOs then calls unregister for both A and B. With the outcome recorded, the accepted map holds A alone, the refused list holds B, and unregisterMOs calls unregister once, for A.

Now take a group with one table, registered in the null context first on server S1 and then on S2. build runs twice and gives T1 and T2, and builtTables maps null to both. Unregistering from S1 removes that whole entry and asks S1 to drop T1 and T2. Unregistering from S2 then finds no entry, so T2 stays registered there. Keyed by server first, S1 has a record with T1 and S2 has one with T2, and each call withdraws its own table.

So I want one record per server and context, holding both what was accepted and what was refused, for scalars and tables alike. I key the outer map by identity, because a server here is a particular running instance and not a value to be compared. The inner map stays a LinkedHashMap, which matters because it allows a null key, and ApcBaseAgent registers its data with a null context.

The smaller fix would be to keep builtTables and add a parallel set of accepted scalars. That leaves two structures that must agree on their keys and be cleaned up together, and it still gives callers no answer about refusals. Another option is to let the exception escape, since the signature already declares it. That would stop at the first clash or force a collected exception, and callers that start up today despite a duplicate would begin to fail. Recording and letting callers ask keeps the present tolerance.

Accepted objects are keyed by the lower bound of their scope, which gives scalars and tables a common OID to be known by. For a table I take that from the object that build returns, so I need nothing further from ApcTable. The map keeps insertion order, so after a single registerMOs call scalars are still withdrawn before tables, as they are now.

Calling registerMOs twice for the same server and context needs care. Today the second call normally produces duplicates for everything the group already holds, and each is logged. I keep that, because silently skipping them would also prevent a group from going back in after the server itself has dropped its objects. What I do not want is to report those OIDs as refused when the group is serving them. So a duplicate counts as refused only when the accepted map has no entry for that OID.

The refused list describes the latest call, so it is cleared at the start of each registration. If B was taken the first time and has since been freed, a second call places B, adds it to the accepted map and leaves the refused list empty. The accepted map is not cleared, because objects placed earlier are still on the server and must still be withdrawn later. There is one limit: if something removes an object directly on the server and another component then takes the OID, the group still believes it holds it.

When unregisterMOs has taken a context out, it also drops the server's entry once no contexts remain. Otherwise the group would keep a reference to a server it has finished with. After that, asking for refused OIDs gives an empty list, the same answer as for a server the group has never met. The returned list is a copy, so a caller can keep or change it without touching the record.

One change is visible to anyone who calls unregisterMOs without a prior registerMOs on the same group, server and context. Today the scalars would still be sent to unregister, and afterwards nothing happens. I think that is right, since the group has placed nothing there. Code that puts moMap entries on a server by some other route and relies on this method for cleanup would be affected, so that is worth a quick search in the subclasses. The method signatures stay as they are, and so does the declared exception on registerMOs.

The try and catch now appear twice with the same handling, and the bookkeeping would double that repetition. I move the offer of a single object into one private helper used by both loops, so the rule about what counts as refused lives in one place. The logging call stays the same. The comments about swallowed duplicates and about scalar-only unregistration need rewording to match. I add no locking, since the present code has none around builtTables, and registration probably happens on one thread at startup.

Tests can use a small fake MOServer that records calls and refuses chosen OIDs. They should pin that a refused scalar is listed and never passed to unregister, and that a refused table is treated the same way. They should also cover two servers sharing the null context, each getting back only its own table. A repeated registration should list nothing as refused when the group already holds everything, and an unregister without a registration should make no server calls.

@@ -1,6 +1,8 @@
 package com.meldevo.m11.components.SNMPAgent.Util;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
  * Raw SNMP scalar MO collection.
  *
  * Typesafe access to get and set and validation.
+ *
+ * Remembers, per server and context, which managed objects were accepted and which were refused.
  */
 public abstract class ApcSNMPData implements MOGroup
 {
@@ -36,7 +40,22 @@
      * Vector of tables for this data
      */
     protected Vector<ApcTable> tables = new Vector<ApcTable>();
-    private final Map<OctetString, Vector<ManagedObject>> builtTables = new LinkedHashMap<OctetString, Vector<ManagedObject>>();
+
+    /**
+     * Outcome of registering this group with one server in one context.
+     */
+    private static final class Registration
+    {
+        // Accepted objects by the first OID of their scope, in registration order.
+        final Map<OID, ManagedObject> accepted = new LinkedHashMap<OID, ManagedObject>();
+        // OIDs the latest registerMOs call could not place.
+        final Vector<OID> refused = new Vector<OID>();
+    }
+
+    /**
+     * Registration outcomes by server, then by context, which may be null.
+     */
+    private final Map<MOServer, Map<OctetString, Registration>> registrations = new IdentityHashMap<MOServer, Map<OctetString, Registration>>();
 
     /**
      * Managed object instantiator of this group.
@@ -46,7 +65,9 @@
     protected abstract void createMO(MOFactory factory);
 
     /**
-     * Register all MOs of this group.
+     * Register all MOs of this group. An object the server refuses as a duplicate is logged and
+     * skipped, see {@link #getRefusedOIDs(MOServer, OctetString)}; the exception is never
+     * propagated despite the signature.
      *
      * @param server
      * @param context the SNMP context to register this group's managed objects.
@@ -54,52 +75,57 @@
      */
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException
     {
+        Registration registration = registrations
+            .computeIfAbsent(server, s -> new LinkedHashMap<OctetString, Registration>())
+            .computeIfAbsent(context, c -> new Registration());
+        // Refusals describe this call only; objects accepted earlier are still held.
+        registration.refused.clear();
+
         // register all of the scalar mibs
         for (Map.Entry<OID, MOScalar> oidMO : moMap.entrySet()) {
-            // Each object is registered independently so one duplicate does not stop the rest.
-            try {
-                // LinkedHashMap keeps insertion order, so scalars register in the order createMO
-                // added them.
-                server.register((ManagedObject) oidMO.getValue(), context);
-            }
-            catch (DuplicateRegistrationException dre)
-            {
-                // A duplicate is logged and skipped; the exception is never propagated despite the
-                // signature.
-                logger.error(dre);
-            }
+            // LinkedHashMap keeps insertion order, so scalars register in the order createMO
+            // added them.
+            registerMO(server, context, (ManagedObject) oidMO.getValue(), registration);
         }
 
         // Register all of the tables, i.e. build the mibs from tables
         for (ApcTable table : tables) {
-            try {
-                // Tables are built at registration, so build runs again on each registerMOs call.
-                ManagedObject built = table.build();
-                server.register(built, context);
-                builtTables.computeIfAbsent(context, k -> new Vector<ManagedObject>()).add(built);
-            }
-            catch (DuplicateRegistrationException dre)
-            {
-                logger.error(dre);
-            }
+            // Tables are built at registration, so build runs again on each registerMOs call.
+            ManagedObject built = table.build();
+            registerMO(server, context, built, registration);
         }
     }
 
     /**
-     * Unregister all scalar MOs of this group.
+     * OIDs the server refused at the latest registration and that this group does not hold there.
+     *
+     * @param server
+     * @param context the SNMP context used when this group's managed objects were registered.
+     * @return a copy, empty if nothing was refused or the group is not registered there.
+     */
+    public List<OID> getRefusedOIDs(MOServer server, OctetString context)
+    {
+        Map<OctetString, Registration> contexts = registrations.get(server);
+        Registration registration = (contexts == null) ? null : contexts.get(context);
+        return (registration == null) ? new Vector<OID>() : new Vector<OID>(registration.refused);
+    }
+
+    /**
+     * Unregister the scalars and tables of this group that the server accepted in the context.
      *
      * @param server
      * @param context the SNMP context used when this group's managed objects were registered.
      */
     public void unregisterMOs(MOServer server, OctetString context)
     {
-        // Scalars and the tables built for this context are unregistered.
-        for (Map.Entry<OID, MOScalar> oidMO : moMap.entrySet()) {
-            server.unregister((ManagedObject) oidMO.getValue(), context);
-        }
-        Vector<ManagedObject> built = builtTables.remove(context);
-        if (built != null) {
-            for (ManagedObject mo : built) {
+        // Refused objects are left alone, they may belong to someone else.
+        Map<OctetString, Registration> contexts = registrations.get(server);
+        Registration registration = (contexts == null) ? null : contexts.remove(context);
+        if (registration != null) {
+            if (contexts.isEmpty()) {
+                registrations.remove(server);
+            }
+            for (ManagedObject mo : registration.accepted.values()) {
                 server.unregister(mo, context);
             }
         }
@@ -137,4 +163,25 @@
         return new OID(s);
     }
 
+    /**
+     * Offer one object to the server and record the outcome. Each object is registered
+     * independently so one duplicate does not stop the rest.
+     */
+    private static void registerMO(MOServer server, OctetString context, ManagedObject mo, Registration registration)
+    {
+        OID oid = mo.getScope().getLowerBound();
+        try {
+            server.register(mo, context);
+            registration.accepted.put(oid, mo);
+        }
+        catch (DuplicateRegistrationException dre)
+        {
+            logger.error(dre);
+            // Registering again collides with our own objects; those are not missing.
+            if (!registration.accepted.containsKey(oid)) {
+                registration.refused.add(oid);
+            }
+        }
+    }
+
 }
